Zones can only be set up all at once today: naming the zones rebuilds every drag zone, drop zone and zone info from scratch. A feature that wants one more zone later, or wants to drop one, has to rebuild the whole set and lose the types and accepted types already given to the zones it keeps. It also has no easy way to ask which zones exist. Zones should be addable and removable by name, with the others left exactly as configured, in their order. The zone names should be readable in the order they are written.

The class keeps three parallel lists: drag zones, drop zones and zone infos. The only helper that fills them is createZones. It calls setDragZones, setDropZones and setZoneInfos with fresh lists built by createZoneList and createZoneInfoList. Anything configured on the old entries is thrown away: the drag type set by setTypes, the accepted types grown by addAcceptedTypes, and any elements in a zone info. The only other route is the raw getters and setters, where the caller keeps the three lists in step by hand.

Take a feature that calls createZones with {"Rows", "Columns"} and then setTypes with {"Rows"} and "DIM". The Rows drag zone now carries "DIM" and the Rows drop zone accepts ["DIM"]. To add "Measures", the feature has to call createZones with {"Rows", "Columns", "Measures"}. That gives three brand-new zones, and the Rows zones no longer carry "DIM" until setTypes runs again. Dropping "Columns" has the same cost. Nothing in the class helps, and the three lists can drift apart if one is patched and the others are not.

I want three operations that belong to this class's job. The first appends zones for further names and leaves existing entries alone. The second removes all entries for a name from all three lists. The third lists the zone names in the order write emits them. They are public, like setTypes and addAcceptedTypes. A subclass can call them, and so can code that holds a DnDFeature, such as the anonymous subclass in the OLAP table view composite. createZones stays as it is. It is protected, and callers rely on its replace-everything meaning.

For appending, I build the new entries through createZoneList and createZoneInfoList, not by calling the DragZone, DropZone and ZoneInfo constructors directly. A subclass that overrides those factories to make its own zone types then gets the same types from both routes. The append works per list. For each list I collect the names that have no entry there yet, skip repeats within the argument, and pass that array to the factory. Names already present keep their entry with its type, accepted types and elements, and no second entry is added. The per-list check also repairs lists that were set separately and have drifted: a name missing only from the zone infos gets a zone info and nothing else.

The new entries go at the end of the live lists, in argument order. The list comment says the getters return the live lists so a caller's changes show up in the next write. Changing the same lists in place fits that better than swapping in new ones, which would leave a caller holding a stale list. The cost is that the lists must be modifiable. The lists from createZoneList and createZoneInfoList are ArrayLists, and the table DnD feature probably builds its lists the same way, through setDragZones(createZoneList(...)). I note this requirement in the list comment.

Removal deletes every match, not only the first. findZone and findZoneInfo return the first match, but createZones does not reject duplicates: createZones with {"A", "A"} makes two entries in each list. Deleting only the first would leave a hidden second "A" that still gets written. So removal walks each list with an Iterator, removes every entry whose name equals the given one, and counts them. This needs a java.util.Iterator import. Zone entries are compared through Zone.getName, as findZone does, and zone infos through ZoneInfo.getName, as findZoneInfo does. So there are two small private helpers, matching the two existing finders. The method returns true if any entry was removed. A name with no zones is ignored, because removing something absent should not fail.

The name listing reads the zone infos, because writeZoneInfo emits that list in order as the zoneInfo array and clearZones goes through the same list. It returns a fresh String array, so callers cannot change the lists through it.

Edge cases. An empty names array adds and removes nothing. A null array throws a NullPointerException on its length, just as createZones and setTypes do today, and I keep that. A null name inside the array does not break the new code: findZone compares with zone.getName().equals(null), which is false, and ArrayList.contains accepts null. Such an entry would make later lookups throw, but that is already true of createZones and not mine to change. Removing a zone whose zone info holds elements drops those elements too. If removal and append happen between two writes, the next write simply reflects the lists as they stand, and clearZones after write only touches the infos that remain.

Names that stay the same. createZones, createZoneList, createZoneInfoList, all getters and setters, setTypes, addAcceptedTypes, addHidden and write keep their signatures and behaviour. The header comment needs updating. It says createZones has to run before any lookup by name. Once the new append exists, either one does, and the comment should name both and describe what they do. The createZones comment gains a sentence saying it discards previous zones with their types and elements, which is true today. The setTypes comment mentions that the names can come from either route.

Worked example under the new lines. Start with createZones({"Rows", "Columns"}) and setTypes({"Rows"}, "DIM"), then append {"Measures", "Rows"}. The drag zone list becomes Rows, Columns, Measures. Rows is the same object and still carries "DIM", and its drop zone still accepts ["DIM"]. The repeated "Rows" adds nothing. The name listing returns {"Rows", "Columns", "Measures"}. Then removing {"Columns", "Nope"} returns true. The lists become Rows, Measures, getDropZone("Columns") returns null, and "Nope" is ignored. Under the present code the same outcome needs createZones({"Rows", "Measures"}) followed by setTypes({"Rows"}, "DIM") again, plus any addAcceptedTypes calls made before.

Duplicate example. After createZones({"A", "A"}), removing {"A"} takes out six entries, two from each list, and returns true. A second removal of {"A"} returns false.

Tests should pin down several things. Appending keeps existing objects by identity along with their types. New entries land at the end in argument order. Repeated names, within one call or across calls, create nothing. A name missing from only one list is added only there. Overridden factories are honoured. Removal clears all three lists, including duplicates, and reports false for unknown names. The name listing follows zone info order. A write after both operations should emit only the surviving zones in the zoneInfo array.

@@ -1,11 +1,13 @@
 /*
  * Writes a script block that sets up client-side drag and drop for one component id. A subclass
  * calls createZones to build three parallel lists, drag zones, drop zones and zone infos, one
- * entry per name. It then tunes them with setTypes, addAcceptedTypes or addHidden. write turns
- * that state into a JavaScript object literal through buildDnDConfig, calls the configure function
- * and then empties each zone info's elements. createZones has to run before any lookup by name:
- * until then the lookups return null, and setTypes or addAcceptedTypes would throw a
- * NullPointerException.
+ * entry per name. It then tunes them with setTypes, addAcceptedTypes or addHidden. Later on,
+ * addZones appends entries for further names and removeZones drops every entry with a given name
+ * from all three lists, so a single zone can come or go without rebuilding the others and losing
+ * their types. write turns that state into a JavaScript object literal through buildDnDConfig,
+ * calls the configure function and then empties each zone info's elements. createZones or
+ * addZones has to run before any lookup by name: until then the lookups return null, and setTypes
+ * or addAcceptedTypes would throw a NullPointerException.
  */
 package com.ralnoro.servlet.tbeans.features;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -317,8 +320,36 @@
   }
 
   /**
+   * Removes every zone whose name equals zoneName and returns how many were removed.
+   */
+  private int removeZonesNamed(List zones, String zoneName) {
+    int removed = 0;
+    for (Iterator it = zones.iterator(); it.hasNext(); ) {
+      Zone zone = (Zone) it.next();
+      if (zone.getName().equals(zoneName)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private int removeZoneInfosNamed(List zoneInfos, String zoneName) {
+    int removed = 0;
+    for (Iterator it = zoneInfos.iterator(); it.hasNext(); ) {
+      ZoneInfo zoneInfo = (ZoneInfo) it.next();
+      if (zoneInfo.getName().equals(zoneName)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The setters replace these lists wholesale and the getters return the live lists, so a caller's
-   * changes show up in the next write.
+   * changes show up in the next write. addZones and removeZones change the current lists in place,
+   * so any list handed to a setter must be modifiable.
    */
   List dragZones = new ArrayList();
 
@@ -367,6 +398,8 @@
 
   /**
    * Each name produces one drag zone, one drop zone and one zone info, all kept in the same order.
+   * Any zones created before are discarded together with their types and elements; addZones keeps
+   * them instead.
    */
   protected void createZones(String[] zones) {
     setDragZones(createZoneList(zones, true));
@@ -401,6 +434,67 @@
     return list;
   }
 
+  /**
+   * Appends one drag zone, one drop zone and one zone info for each name, at the end of the
+   * current lists and in the given order, built through createZoneList and createZoneInfoList.
+   * A list that already holds an entry with the name keeps that entry, together with its type,
+   * accepted types and elements, and gets no second one, so repeating a name, within zones or
+   * across calls, adds nothing there.
+   */
+  public void addZones(String[] zones) {
+    dragZones.addAll(createZoneList(missingNames(dragZones, zones, false), true));
+    dropZones.addAll(createZoneList(missingNames(dropZones, zones, false), false));
+    zoneInfos.addAll(createZoneInfoList(missingNames(zoneInfos, zones, true)));
+  }
+
+  /**
+   * Returns the names, in order and without repeats, that have no entry in the given list.
+   * infos tells whether the list holds zone infos rather than zones.
+   */
+  private String[] missingNames(List entries, String[] names, boolean infos) {
+    List missing = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      boolean present = infos ? findZoneInfo(entries, name) != null
+                              : findZone(entries, name) != null;
+      if (!present && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Removes, for each name, every drag zone, drop zone and zone info with that name, the zone
+   * info's elements included. Names without zones are ignored. Returns true if anything was
+   * removed.
+   */
+  public boolean removeZones(String[] zones) {
+    boolean removed = false;
+    for (int i = 0; i < zones.length; i++) {
+      String name = zones[i];
+      int count = removeZonesNamed(dragZones, name)
+          + removeZonesNamed(dropZones, name)
+          + removeZoneInfosNamed(zoneInfos, name);
+      if (count > 0) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the zone info names in list order, which is the order write emits the zoneInfo array.
+   */
+  public String[] getZoneNames() {
+    String[] names = new String[zoneInfos.size()];
+    for (int i = 0; i < zoneInfos.size(); i++) {
+      ZoneInfo zoneInfo = (ZoneInfo) zoneInfos.get(i);
+      names[i] = zoneInfo.getName();
+    }
+    return names;
+  }
+
   protected void clearZones() {
     for (int i = 0; i < zoneInfos.size(); i++) {
       ZoneInfo zone = (ZoneInfo) zoneInfos.get(i);
@@ -416,7 +510,8 @@
   }
 
   /**
-   * Each name must exist as both a drag zone and a drop zone. A null type clears the accepted
+   * Each name must exist as both a drag zone and a drop zone, for example from createZones or
+   * addZones. A null type clears the accepted
    * types. Otherwise each drop zone gets its own copy of acceptedTypes, which must then be
    * non-null.
    */
